A position on the live timeline can only be described to the viewer as a time of day. That does not say how far behind live the viewer is, and the only figure for that is a whole number of minutes.

We want a position to be describable as its distance behind live as well, to the second, with positions practically at live shown as zero. The viewer's preferred form should be remembered between sessions, with clock time as the default. Existing labels, minute counts and saved seek positions must stay exactly as they are.

The label the player gets today comes from getCurrentTimeTextFromDate, which builds its text with a SimpleDateFormat of "HH:mm:ss". That answers the question of what time it was when this picture was broadcast. It does not answer the other question a viewer has while shifting, which is how far behind live they are. To work that out they have to know the clock time at the live end and subtract in their head.

The clock form has a second limit that follows from the pattern itself. No day is part of it, so if a seekable window ever reaches past a day, a position at 12:00:00 yesterday and one at 12:00:00 today read the same. A distance has no such ambiguity, because its hours simply keep counting.

The nearest thing to a distance is getMinutesToLivePosition. It takes the milliseconds between the given date and lastSeekableDate and divides them down to minutes, so everything below a minute is thrown away. A viewer 50 seconds behind live gets 0, the same as one who is at live. I can't build a label with seconds from that result; I need the value before the division.

So the first step is to make that value available by itself. I move the subtraction and its try/catch into getMilliSecondsToLivePosition, and the minute method divides what comes back by 1000 and then by 60, as it does now. The failure behaviour carries over: a null playerManager or proxy throws inside the try, is swallowed, and leaves 0, and 0 divided down is still 0. The comment about truncation stays with the division it describes.

For the label I add getTimeTextFromDate, which takes the date, the player manager and the wanted form. I considered changing getCurrentTimeTextFromDate to look up the preference itself, but it only receives a Date. It has neither a context to read a setting with nor a player manager to measure against, and the player's screens already call it for their progress and pending time texts. Changing its output under them would alter labels nobody asked to alter. A separate method lets each screen move over when it is ready.

The form is an int with two named values, TIME_LABEL_CLOCK and TIME_LABEL_DISTANCE_TO_LIVE. The class already uses int constants such as TIME_BELOW_RANGE for its markers, so this fits, and an int goes straight into shared preferences. Because the numbers are saved, I say in the comment that they must not be renumbered. A boolean would do for two forms, but it reads poorly at a call site and leaves no room for a third.

Take a stream whose last seekable date is 12:30:00 and a viewer at 12:05:10. The gap is 1,490,000 ms. Today the only distance on offer is 24 minutes, and that call still gives 24. The new label in distance form gives "-00:24:50". For a viewer exactly 25 hours back, the distance form gives "-25:00:00", where the clock form would show a time of day with no hint of the date.

Near live the label needs some tolerance. The end of the seekable range probably moves forward in steps as the playlist refreshes, so a viewer who is effectively live would see the distance flicker by a few seconds. The class already has TIME_SHIFT_TO_LIVE_RANGE_MS, 10*1000, whose name describes this closeness, so I reuse it and don't invent a second threshold. At or below it the label is "00:00:00" with no minus sign. With the last seekable date at 12:30:00, a position at 12:29:52 is 8000 ms away and shows "00:00:00", while 10001 ms shows "-00:00:10". The same branch takes care of a date past the end, whose distance is negative and would otherwise give nonsense digits.

A distance can't be given when there is no date or when the proxy has no dates yet. Returning zero there would tell the viewer they are live when we simply don't know. In those cases I fall back to the clock label by calling the existing method, which for a null date formats the current time. An unknown form goes the same way, since only the distance value selects the new path. I check the proxy dates with isHLSProxyTimeStampInitialized, which the player's controllers already use for the same question.

I format the distance with String.format in the default locale. SimpleDateFormat created from a pattern alone also follows the default locale, so a device that uses its own digits should show the same kind in both forms. The zero case goes through the same format call with the sign left out, so it doesn't become the one label with fixed digits.

Remembering the choice belongs next to the saved seek dates. It goes into the same preferences file under its own key, "time_label_mode". Seek dates are stored under a prefix followed by the media id, so the new entry can't be mistaken for one of them, and nothing stored earlier is read or written differently. The key carries no media id, because how someone likes to read time is a habit and doesn't change from one channel to the next.

On reading, a missing entry gives clock time, so an installation that has never saved a choice behaves as it does now. Any stored number other than the distance value also reads as clock time, which covers a later version saving a form this one doesn't know. With a null context the getter gives clock time and the setter does nothing, matching how the seek date setter returns early.

The two new accessors would be the third and fourth places that open the preferences file, and the setter would need a second copy of the apply or commit choice. I put the opening in openSharedPreferences and the writing in saveSharedPreferences, and have the seek date methods use them too. The seek date methods still open the same file in the same mode, and the SDK check moves as it stands, so saving a seek date has the same effect as before. One definition of the file name and mode also means the setting and the dates can't drift into different files.

Tests should pin the boundary at exactly 10000 ms and at 10001 ms, a date past the last seekable one, a distance of more than 24 hours, and the fallback to the clock text for a null date and for a proxy without dates. getMinutesToLivePosition deserves a check that 179999 ms still gives 2 and that a null player manager still gives 0. For the setting, a round trip, a missing entry and an unknown number are enough. The screens then still have to pass the saved form to the new method before viewers see any difference; until then they keep the clock text.

@@ -21,6 +21,8 @@
     private static final String mSharedPreferencesKey = "ipla_timeshifting";
     private static final String mSharedPreferencesPrefix = "ipla_timeshifting_seekdate_";
     private static final String SHARED_PREFERENCES_GO_TO_LIVE_VALUE = "go_to_live";
+    // One entry for the whole player, so it carries no media ID.
+    private static final String SHARED_PREFERENCES_TIME_LABEL_MODE_KEY = "time_label_mode";
 
     public final static int SHARED_PREFS_TIME_SHIFT_ACCEPTABLE_DISTANCE_FROM_START = 10 * 60 * 1000; // 10 minutes
     /**
@@ -31,6 +33,13 @@
     public final static int TIME_ABOVE_RANGE = -124;
     public final static int TIME_SHIFT_TO_LIVE_RANGE_PERCENT = 99;
     public final static long TIME_SHIFT_TO_LIVE_RANGE_MS = 10*1000;
+
+    /**
+     * Forms in which a position on the live timeline can be described. The values are saved in
+     * shared preferences, so they must not be renumbered.
+     */
+    public final static int TIME_LABEL_CLOCK = 0; // time of day, e.g. 12:05:10
+    public final static int TIME_LABEL_DISTANCE_TO_LIVE = 1; // time behind live, e.g. -00:24:50
 
     /**
      * Saved dates are parsed back with this same pattern. If it changes, dates saved earlier fail
@@ -154,6 +163,8 @@
 
         String dateString;
 
+        // Only the time of day is given, the day is not part of the text. For the distance to live
+        // use getTimeTextFromDate.
         SimpleDateFormat stringFormatter = new SimpleDateFormat("HH:mm:ss");
 
         // A null mediaDate formats the current time with no offset added.
@@ -177,6 +188,36 @@
     }
 
     /**
+     * Method will return the string (label) to display on screen in the requested form
+     * @param mediaDate
+     * @param playerManager
+     * @param labelMode TIME_LABEL_CLOCK or TIME_LABEL_DISTANCE_TO_LIVE
+     * @return clock time or distance to live, clock time also if the distance is not known
+     */
+    public static String getTimeTextFromDate(Date mediaDate, PlayerManager playerManager, int labelMode){
+
+        // The distance needs both a date and the proxy dates. Without them zero would wrongly
+        // suggest live, so clock time is given instead.
+        if(labelMode != TIME_LABEL_DISTANCE_TO_LIVE || mediaDate == null || !isHLSProxyTimeStampInitialized(playerManager)) {
+            return getCurrentTimeTextFromDate(mediaDate);
+        }
+
+        long distance = getMilliSecondsToLivePosition(mediaDate, playerManager);
+        String sign = "-";
+
+        // A position this close to live counts as live. This also covers dates past the last
+        // seekable one, which have a negative distance.
+        if(distance <= TIME_SHIFT_TO_LIVE_RANGE_MS) {
+            distance = 0;
+            sign = "";
+        }
+
+        // Hours are not wrapped at 24, so 25 hours behind live gives -25:00:00.
+        long seconds = distance / 1000;
+        return String.format("%s%02d:%02d:%02d", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Method calculates difference between two dates (in milliseconds)
      * @param startDate
      * @param endDate
@@ -198,17 +239,27 @@
      * @return time in minutes to live position
      */
     public static int getMinutesToLivePosition(Date currentDate, PlayerManager playerManager) {
-        int minutes = 0;
+        // Integer division truncates, so 179999 ms gives 2 minutes. A null currentDate gives
+        // 0, and a date past the last seekable one gives a negative count.
+        return (int) ((getMilliSecondsToLivePosition(currentDate, playerManager) / 1000) / 60);
+    }
+
+    /**
+     * Method calculates time in milliseconds to live position based on current date
+     * @param currentDate
+     * @param playerManager
+     * @return time in milliseconds to live position, 0 if it cannot be calculated
+     */
+    public static long getMilliSecondsToLivePosition(Date currentDate, PlayerManager playerManager) {
+        long milliSeconds = 0;
 
         try {
-            // Integer division truncates, so 179999 ms gives 2 minutes. A null currentDate gives
-            // 0, and a date past the last seekable one gives a negative count.
-            minutes = (int) ((getMilliSecondsBetweenDates(currentDate, playerManager.mHlsProxy.lastSeekableDate) / 1000) / 60);
+            milliSeconds = getMilliSecondsBetweenDates(currentDate, playerManager.mHlsProxy.lastSeekableDate);
         }
         catch(Exception e){
         }
 
-        return minutes;
+        return milliSeconds;
     }
 
     /**
@@ -222,7 +273,7 @@
             return null;
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences(mSharedPreferencesKey, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openSharedPreferences(context);
 
         // An absent entry defaults to the go-live marker, so both absent and marker return null. A
         // null mediaId becomes the text "null" in the key.
@@ -271,8 +322,7 @@
             return;
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences(mSharedPreferencesKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openSharedPreferences(context).edit();
 
         if(seekDate == null) {
             editor.putString(mSharedPreferencesPrefix + mediaId, SHARED_PREFERENCES_GO_TO_LIVE_VALUE);
@@ -282,6 +332,58 @@
             editor.putString(mSharedPreferencesPrefix + mediaId, dateString);
         }
 
+        saveSharedPreferences(editor);
+    }
+
+    /**
+     * Method reads the form of time label chosen by the viewer
+     * @param context
+     * @return TIME_LABEL_DISTANCE_TO_LIVE if it was chosen, TIME_LABEL_CLOCK in any other case
+     */
+    public static int getTimeLabelMode(Context context) {
+        if(context == null) {
+            return TIME_LABEL_CLOCK;
+        }
+
+        int labelMode = openSharedPreferences(context).getInt(SHARED_PREFERENCES_TIME_LABEL_MODE_KEY, TIME_LABEL_CLOCK);
+
+        // A saved value that is not known here is read as clock time.
+        if(labelMode != TIME_LABEL_DISTANCE_TO_LIVE) {
+            return TIME_LABEL_CLOCK;
+        }
+
+        return labelMode;
+    }
+
+    /**
+     * Stores the form of time label chosen by the viewer, common to all media
+     * @param context
+     * @param labelMode TIME_LABEL_CLOCK or TIME_LABEL_DISTANCE_TO_LIVE
+     */
+    public static void setTimeLabelMode(Context context, int labelMode) {
+        if(context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openSharedPreferences(context).edit();
+        editor.putInt(SHARED_PREFERENCES_TIME_LABEL_MODE_KEY, labelMode);
+        saveSharedPreferences(editor);
+    }
+
+    /**
+     * Opens the preferences which hold both the seek dates and the form of time label
+     * @param context
+     * @return timeshifting preferences
+     */
+    private static SharedPreferences openSharedPreferences(Context context) {
+        return context.getSharedPreferences(mSharedPreferencesKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes pending changes of the timeshifting preferences
+     * @param editor
+     */
+    private static void saveSharedPreferences(SharedPreferences.Editor editor) {
         // apply() exists from API 9 and writes asynchronously. commit() is the blocking fallback
         // for older devices.
         if(Build.VERSION.SDK_INT >= 9) {
